When a picture is shown full size in the gallery, pressing the device back button or the toolbar up arrow closes the whole gallery. Only a tap on the picture returns to the grid. Back and up should first return to the thumbnails and only then leave.

Today a tap on a thumbnail puts the decoded picture into ivFull and makes it visible on top of the grid. The only way back is the click listener on ivFull, which hides it and drops its bitmap. onSupportNavigateUp always calls finish(). The activity does not override back handling, so the default back also finishes. A user looking at one picture who presses back, as most people would, loses the gallery entirely and has to reopen it from the main screen. The grid then reloads and decodes its visible thumbnails again.

The hide logic is needed in three places: the tap, back and up. So I am moving it into a private helper that reports whether a full size picture was actually open. It returns false without doing anything when ivFull is not visible. It otherwise hides ivFull, clears its drawable and returns true. The click listener calls it and ignores the result. onSupportNavigateUp finishes only when the helper returns false. A new onBackPressed override calls super only in that same case. I prefer this to checking visibility separately in each caller. Clearing the drawable must happen wherever the view closes, so the large bitmap is not kept alive, and one helper makes sure it always does.

Examples. With the grid showing and ivFull gone, back and up behave as now: the helper returns false and the activity finishes. With a picture open, ivFull is VISIBLE. Today back finishes the activity. With the change it sets ivFull to GONE, releases the bitmap and stays on the grid, and a second back then finishes. A tap on the open picture still closes it exactly as before. The class comment about a tap returning to the grid stays true.

A Robolectric test should pin this down. Set the activity up, click a grid item (or make ivFull visible directly), then call onBackPressed. It should check that the activity is not finishing and that ivFull is GONE with a null drawable. A second onBackPressed should finish the activity. The same pair of checks should cover onSupportNavigateUp.

@@ -78,8 +78,7 @@
         ivFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivFull.setVisibility(View.GONE);
-                ivFull.setImageDrawable(null);
+                closeFull();
             }
         });
     }
@@ -149,7 +148,22 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!closeFull()) finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeFull()) super.onBackPressed();
+    }
+
+    /**
+     * Hides the full size picture and returns to the grid; false when none was shown.
+     */
+    private boolean closeFull() {
+        if (ivFull.getVisibility() != View.VISIBLE) return false;
+        ivFull.setVisibility(View.GONE);
+        ivFull.setImageDrawable(null);
         return true;
     }
 }
